A community row shows only one role, even when the creator holds several there. Someone who is both owner and tenant appears only as a tenant, so the list misstates their standing. Show every role held, separated by a slash; single-role rows should look the same.

The role tag is filled by three independent checks on `t_CreateStatus`, and each match calls `setText` on the same `tv_community_tag`. The last match therefore wins. For "0,1" the tag is first set to 业主 and then immediately replaced by 租客; for "0,1,2" only 游客 survives. The existing comment admits this, but the user has no way to tell that a role has been dropped. Since the code tests with `contains` rather than equality, values carrying more than one code are evidently expected.

I keep the three checks in their order and have them collect labels into a local string, then set the tag once at the end if anything was collected. A small helper puts the slash between labels. Appending straight to the `TextView` would also work, but it would make the result depend on what a recycled row already holds; building a plain string avoids that. More tag views, one per role, would need a layout change, and one combined label is enough here.

With the new lines "0,1" gives 业主/租客 and "0,1,2" gives 业主/租客/游客. A lone "1" still gives 租客, because the helper returns the label untouched when nothing precedes it. A status with none of the three codes leaves the tag hidden, since it is set to `GONE` first and shown only for a non-empty result. The match is still a substring test, so a value such as "10" now reads as both owner and tenant, where it used to read as tenant; I assume the codes are single digits, which is probably so but should be checked against the server.

The kind tag keeps its rule that "1" beats "0": a community is presumably either real or virtual, so a joined label would make little sense. Its comment refers to the role tag's overwrite rule, so it needs rewording. A test should pin down "0", "0,1", "0,1,2" and a status with no known code, the last one on a reused row. The longest label also needs a look on a narrow screen, as the layout may cut it off.

@@ -48,24 +48,26 @@
 		if (t != null) {
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL+t.t_ConverPic, iv_community_head, R.drawable.default_avatar_user);
 			tv_community_title.setText(t.t_Name);
-			// t_CreateStatus and t_Type must not be null. Later contains matches overwrite earlier
-			// ones, so "0,1" shows 租客. Tags are hidden first, then made visible for the tags present.
+			// t_CreateStatus and t_Type must not be null. Every role present is shown, so "0,1"
+			// shows 业主/租客. Tags are hidden first, then made visible for the tags present.
 			tv_community_tag.setVisibility(View.GONE);
 			tv_community_tag1.setVisibility(View.GONE);
+			String roles = "";
 			if (t.t_CreateStatus.contains("0")) {
-				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("业主");
+				roles = joinRole(roles, "业主");
 			} 
 			if (t.t_CreateStatus.contains("1")) {
-				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("租客");
+				roles = joinRole(roles, "租客");
 			} 
 			if (t.t_CreateStatus.contains("2")) {
+				roles = joinRole(roles, "游客");
+			} 
+			if (!roles.isEmpty()) {
 				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("游客");
-			} 
+				tv_community_tag.setText(roles);
+			}
 			
-			// t_Type follows the same overwrite rule as the role tag. "0" shows 真实, and any value
+			// t_Type shows a single kind, never a joined label. "0" shows 真实, and any value
 			// containing "1" shows 虚拟, even when it also contains "0".
 			if (t.t_Type.contains("0")) {
 				tv_community_tag1.setVisibility(View.VISIBLE);
@@ -84,6 +86,11 @@
 		return R.layout.my_community_list_item;
 	}
 	
+	// Adds role to the roles collected so far, with a slash between two roles.
+	private String joinRole(String roles, String role) {
+		return roles.isEmpty() ? role : roles + "/" + role;
+	}
+
 	private String formatData(String time) {
 		String result = time;
 		try {
